Every image handed to compressImage is decoded at one fixed reduction of four along each side, whatever its real size. A small picture is shrunk to a few pixels and loses almost all its detail. A very large one can still come out thousands of pixels wide. The reduction should depend on the source's dimensions, so the result's longest side stays within a sensible limit and images already under it keep full resolution. Callers with other needs should be able to choose the limit, and the existing single-argument call should keep working with a reasonable default.

Today compressImage builds one BitmapFactory.Options object, sets inSampleSize to 4 and RGB_565, and decodes the file once. The only information it uses is the file path. It never looks at how large the picture actually is. The comment above the sample size gives the intended case: a 4000x3000 camera shot decodes to 1000x750. That is fine for that one size and wrong for nearly every other.

Two inputs show the problem. A 40x30 bitmap, like the one the unit test writes with saveBitmap, comes back at sample size 4 as roughly ten by seven or eight pixels. Compressing it throws away almost everything, although it was never at risk of using too much memory. At the other end, an 8000x6000 source at sample size 4 still decodes to 2000x1500. PicStyleActivity loads the compressed file fully into memory through readFileBytes, so that size is carried further along. A fixed divisor cannot serve both ends.

The cure that the platform itself suggests is a two-pass decode. A first decodeFile call with inJustDecodeBounds set to true reads only the header and fills outWidth and outHeight without allocating pixels. The code already sets inJustDecodeBounds, only to false, so the flag is familiar ground here. From those dimensions I can pick the sample size for the real decode. I use a separate Options object for the bounds pass so the real decode's settings cannot be mixed up with header results.

The sample size stays a power of two. The decoder works best with powers of two, and the growth is predictable. The rule is to start at 1 and keep doubling while the longest side divided by the sample size is still greater than the limit. With a limit of 1280, the 4000x3000 source gives 4000, then 2000, then 1000, so the sample size is 4 and the result is 1000x750, the same as today. The 8000x6000 source needs 8 and also lands at 1000x750 instead of 2000x1500. The 40x30 source stops at 1 and is decoded unchanged. I choose 1280 as the default because it keeps the common camera case exactly where it is now.

Power-of-two sampling alone can overshoot by a pixel. Integer division in the loop treats 2561/2 as 1280, which passes, but the decoder may round the real output up to 1281. For that I add a second, small step after decoding. If the decoded bitmap's longest side still exceeds the limit, it is scaled with Bitmap.createScaledBitmap so the longest side equals the limit, and the aspect ratio is kept. The oversized original is recycled unless createScaledBitmap handed back the same object. A null bitmap passes through as null. That keeps the existing short-circuit in compressImage working: a failed decode still skips saveBitmap and still returns the empty string. The comments about that short-circuit and the empty-string result therefore stay accurate.

I considered dropping the power-of-two step and scaling exactly from a full-resolution decode every time. That would defeat the purpose, since the whole point of sampling is to avoid allocating the full image. The extra scaling step only runs in the rare overshoot case, or when the bounds were unknown, and by then the bitmap is already close to the target size.

Unknown bounds are the edge case that needs care. If the header cannot be read, outWidth and outHeight stay at non-positive values. The usual cause is a missing or unreadable file, like the path under no/such that the test uses. In that case I do not want to decide anything clever. The sample size falls back to 4, the value the code has always used, so an image whose header could not be read but whose pixels can still be decoded costs no more memory than before. If the full decode then succeeds and is still larger than the limit, the scaling step brings it down. If it fails, decodeFile returns null and compressImage returns the empty string exactly as today. A missing file therefore still yields the empty string, and getFileSize on it still yields 0.

For callers with other needs there is a two-argument overload that takes the limit in pixels. The one-argument compressImage simply delegates with the default, so PicStyleActivity's call and the test calls compile and behave as before, apart from the size-aware reduction that is the point of the change. The default is exposed as a public constant so a caller can refer to it instead of repeating the number. The fallback sample size stays private because it is an internal safety value.

A non-positive limit makes no sense. With zero, the doubling loop would run until the quotient reached zero, producing a huge sample size, and the scaling step would shrink the bitmap to a single pixel. So the overload rejects such a value up front with an IllegalArgumentException whose message carries the value. That is the only new exception a caller can see, and only the new overload can trigger it, since the one-argument form always passes a positive default.

The loop cannot run away for any positive limit. The largest possible side is Integer.MAX_VALUE, and dividing it by 2^30 gives 1, which is within any limit of at least 1. The sample size therefore never doubles past 2^30 and cannot overflow. In the scaling step, each side is computed as the side times the limit over the longest side, rounded, and clamped to at least 1, so a very thin image cannot collapse to zero width.

Other things stay as they are. The output is still named with the timestamp and a .png suffix and still written as JPEG at quality 100 through saveBitmap. Exceptions from saveBitmap still propagate. The log line still reports the file size twice. The inPurgeable, inInputShareable and RGB_565 settings remain on the real decode. The file's header comment says the image is decoded "at reduced resolution", which is no longer always true, so it is reworded to say the image is reduced only as far as the limit requires. The comment next to inSampleSize is rewritten with the new worked examples, and the javadoc of the single-argument method now states the default limit.

I keep the sample-size calculation package-private and free of Android types so a plain test can pin it down. For a limit of 1280, a 4000x3000 input should give 4, 8000x6000 should give 8, and 40x30 should give 1. A width of 0, or a height of -1, should give the fallback of 4. An input of exactly 2560x1000 should give 2, because 2560/2 equals the limit and the comparison is strictly greater-than.

At the level of compressImage, a test should check that a 40x30 source now produces a file whose decoded bitmap is still 40x30. It should also check that the missing-path case still returns the empty string, and that calling the overload with 0 or a negative limit throws IllegalArgumentException. The existing test expectations should continue to hold unchanged.

None of this touches readFileBytes, getFileSize, saveBitmap or storageDir, which other classes and the test helpers depend on directly. The helpers go near the end of the class, beside sneakyThrow, so the public methods keep their current order.

@@ -1,6 +1,7 @@
 /*
- * Decodes an image file at reduced resolution, writes it back out through saveBitmap under the
- * external storage root with a timestamp name, and logs the result's size. readFileBytes loads a
+ * Decodes an image file, reducing it only as far as needed to keep its longest side within a
+ * pixel limit, writes it back out through saveBitmap under the external storage root with a
+ * timestamp name, and logs the result's size. readFileBytes loads a
  * whole file into memory in 1024-byte chunks. saveBitmap and readFileBytes pass checked exceptions
  * through sneakyThrow, so callers can receive IOException without a throws clause.
  */
@@ -25,6 +26,16 @@
 public class ImageUtils {
 
     /**
+     * Longest side, in pixels, that compressImage(String) keeps the result within.
+     */
+    public static final int DEFAULT_MAX_EDGE = 1280;
+
+    /**
+     * Sample size used when the source's dimensions cannot be read ahead of decoding.
+     */
+    private static final int FALLBACK_SAMPLE_SIZE = 4;
+
+    /**
      * Returns the stream's available() count, or 0 when the file cannot be opened or read.
      */
     public static int getFileSize(String path){
@@ -41,18 +52,42 @@
 
     /**
      * 压缩图片，返回压缩后的图片的路径。
+     * The longest side of the result is kept within DEFAULT_MAX_EDGE pixels.
      */
     public static String compressImage(String filePath){
+        return compressImage(filePath, DEFAULT_MAX_EDGE);
+    }
+
+    /**
+     * 压缩图片，返回压缩后的图片的路径。
+     * The source is decoded at the smallest power-of-two reduction that brings its longest side
+     * within maxEdge pixels, then scaled down exactly if the decoder rounded it past the limit.
+     * Images already within the limit are decoded at full resolution.
+     *
+     * @param filePath source image
+     * @param maxEdge  longest side allowed for the result, in pixels; must be positive
+     * @throws IllegalArgumentException when maxEdge is not positive
+     */
+    public static String compressImage(String filePath, int maxEdge){
+        if (maxEdge <= 0) {
+            throw new IllegalArgumentException("maxEdge must be positive: " + maxEdge);
+        }
+
+        // The first pass reads only the header, so no pixel memory is allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
         options.inPurgeable = true;
         options.inInputShareable = true;
-        // A sample size of 4 keeps one pixel in four along each axis, so a 4000x3000 source
-        // decodes to 1000x750, a sixteenth of the pixels; RGB_565 then stores 2 bytes per pixel
-        // instead of 4.
-        options.inSampleSize = 4;
+        // Each doubling of the sample size halves both sides: with a limit of 1280 a 4000x3000
+        // source decodes at 4 to 1000x750, while a 40x30 source decodes at 1 unchanged.
+        // RGB_565 stores 2 bytes per pixel instead of 4.
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath,options);
+        Bitmap bitmap = fitWithin(BitmapFactory.decodeFile(filePath,options), maxEdge);
 
         // Two calls in the same millisecond build the same path, and the second write replaces the
         // first file.
@@ -137,6 +172,47 @@
         }
     }
 
+    /**
+     * Returns the smallest power of two that brings the longer of width and height within
+     * maxEdge. Falls back to FALLBACK_SAMPLE_SIZE when the header gave no usable dimensions.
+     */
+    static int calculateSampleSize(int width, int height, int maxEdge) {
+        if (width <= 0 || height <= 0) {
+            return FALLBACK_SAMPLE_SIZE;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so its longer side equals maxEdge when it is still larger, keeping
+     * the aspect ratio and recycling the oversized original. Null and fitting bitmaps are
+     * returned as they are.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxEdge) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        float scale = maxEdge / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     // Rethrows the given exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
